The launch tests only check session cleanup in two spots: the Linux init-method lookup and the unknown-cluster capacity failure. Validation, launching, reading a launched VM back, the Windows init-method variants and the successful capacity calls all reach the server. A path among them that opens a session and never logs out would pass unnoticed. This matters most on failure paths, such as a rejected field or a missing launch input, where an early throw can skip the logout. Every server-touching call in these tests should be held to the same cleanup check, on success and on failure. A VM created by a launch must still be terminated if that check fails.

Today the suite exercises the provider through validateLaunchInstanceConfiguration, launchInstance, getF2CInstance, getVmF2CDisks, getSupportedInitMethod, getInstanceSizeInfo and getCapacity. The header comment promises that assertClosesItsSessions wraps calls whose session cleanup is checked, on success and on failure. In practice only two calls get that treatment. One is the tpl-centos7 init-method lookup, a success case. The other is the getCapacity call on DC0_C9 that fails with EI_14_W000414, a failure case. Every other call is asserted for its result or its error code, and nothing is asserted about what it leaves open on the server.

That is a real gap. The failure paths are where a forgotten logout is most likely: a validation that throws EI_14_W000342 for an unknown cluster has probably already logged in to look the cluster up. The thirteen validation rows and the pool row each throw from a different place in the provider. So do the five launch rows that fail on a blank ip, a blank or malformed hostname, or a blank mask or gateway. Each of those throw sites is a separate chance to skip a finally block. At present a row such as {"EI_14_W000330", "cpuCount", 0} only proves that the code matches. Under the new lines the same row also proves that whatever sessions the check opened were closed before the exception escaped.

The helper already has the right shape for this. Both existing uses pass it a lambda: once around an assertEquals whose argument is a provider call, and once around an assertFails. So its parameter accepts a body that may throw, and it is already happy to wrap an assertFails. The failure rows therefore need no new machinery. Each assertFails call moves inside an assertClosesItsSessions call, in the validation loop, in the pool case and in the launchRejectsMissingInputs loop. The enhanced-for variable c is effectively final, so the lambda can capture it as the existing assertFails lambda already does.

Success paths are slightly harder because launchInstance returns a value that the rest of the test needs. A lambda cannot assign a local directly, so I hold the result in a one-element F2CInstance array. The call then reads launched[0] = provider.launchInstance(...). An assignment is a statement expression, so that lambda is void-compatible and fits the same parameter type. I considered wrapping the entire try block in one assertClosesItsSessions call instead. That would mix the launch's sessions with those of the later getF2CInstance and getVmF2CDisks reads, and a leak would no longer point at one call. It would also push the terminate call either inside the check or outside the finally, and neither is acceptable.

The holder matters for cleanup too. If launchInstance succeeds but the session check then fails, a VM named l-static exists and the test has thrown. The try block now starts before the launch, so the finally block still runs. It terminates launched[0] only when it is non-null, because a launch that threw before returning leaves nothing in the holder to terminate. This matches today's behaviour in that case, where an exception from launchInstance happens before the try and nothing is terminated either. I keep the existing comment about the finally block and extend it so it stays true now that the launch itself sits inside the try.

The follow-up reads on the launched VM get the same wrapping. The static-address check becomes an assertClosesItsSessions around the existing assertEquals on getF2CInstance, exactly the shape the Linux init-method check already uses. The disk check needs a local list and two assertions. Rather than a generic array holder, which Java makes awkward for List<F2CDisk>, I give that lambda a block body: it fetches the disks and makes the sum-equals-20 and all-THICK assertions inside. The instance local is assigned once from launched[0], so it is effectively final and can be captured.

The userdata test has two launches. The web--app--17 launch follows the same holder-and-finally pattern. The unnamed launch currently terminates before asserting on the i- name so that a failed match does not leave a VM behind. I keep that ordering. The launch runs inside assertClosesItsSessions within a try, the finally terminates the held instance if there is one, and only then does the name regex assertion run against unnamed[0]. The existing comment about terminating before the assertion stays accurate.

On the init-method side, the Windows template answers 4 methods normally and 3 with changePasswordPolicy set to changGuestUserPwd. The useCustomSpec-false credential yields null. These three lookups take different routes through the provider; the null case probably returns early without reading the template. Each is wrapped individually, so a leak can be tied to one variant. The noSpecs string is assigned once, so capturing it is fine.

For capacity, the drs-flag case and the single-host case each read a capacity object and then make several assertions on it. I move each fetch and its assertions into a block-bodied lambda, keeping the existing comments and expected values unchanged. For example, the sentinel case still expects "GHz", 3 * 16 * 2294 / 1024, which is 107, a storage total of 3500, and used plus unused percentages summing to 100. The host case still expects "MHz", 16 * 2294, and 2000. Only the cleanup check is added around them.

I leave getInstanceSizeInfo unwrapped. Its own comment shows it derives disk as diskSize plus baseDisk and mem as memory divided by 1024 from request fields. It probably never contacts the server, so wrapping it would prove nothing. I also leave terminate unwrapped. It is a base-class helper that runs in finally blocks, and an extra assertion there could mask the original failure that sent control into the finally.

There is one assumption to confirm. Some validation rows, such as cpuCount 0 or memory 514, may fail before the provider opens any session. I expect assertClosesItsSessions to compare sessions opened against sessions closed, so a call that opened none passes trivially. If it instead demanded at least one session, those rows would need to be treated differently, and that still has to be checked in the base class. The existing use around the unknown-cluster failure suggests it is meant for throw paths, which supports the counting reading.

The methods that now call assertClosesItsSessions must declare throws Throwable, as the two methods already using it do. That applies to validateAcceptsAGoodRequestAndTheSentinels and both launch tests, which declare Exception today. It also applies to validateRejectsWhatItChecks and launchRejectsMissingInputs, which declare nothing. Widening a JUnit test method's throws clause has no effect on callers, since only the runner invokes them.

No existing assertion is dropped or loosened. Every expected code, name, address, size and unit stays as it is, and each now runs inside a stricter envelope. The header comment changes to describe the wider coverage, so that it no longer implies the check is limited to a couple of calls.

@@ -4,7 +4,11 @@
  * override a few fields. Validation cases mostly change one field at a time, so each expected
  * error code is tied to that field. Launch tests terminate what they create, even when an
  * assertion fails, and further tests check init methods, size and capacity figures.
- * assertClosesItsSessions wraps calls whose session cleanup is checked, on success and on failure.
+ * assertClosesItsSessions wraps every provider call that reaches the server (validation, launch,
+ * reads of a launched VM, init methods and capacity), on success and on failure, so a path that
+ * opens a session and throws or returns without logging out is caught where it happens. Launches
+ * keep their result in a one-element holder so the finally block can still terminate the VM when
+ * the session check itself fails.
  */
 package com.bralelor.plugin.vsphere;
 
@@ -25,19 +29,20 @@
 public class LaunchTest extends StandInTest {
 
     @Test
-    public void validateAcceptsAGoodRequestAndTheSentinels() throws Exception {
-        // A folder given by path and a network given by name are accepted.
-        provider.validateLaunchInstanceConfiguration(launchRequest("v-ok", "folderName", "Projects/Alpha", "network", "VM Network"));
+    public void validateAcceptsAGoodRequestAndTheSentinels() throws Throwable {
+        // A folder given by path and a network given by name are accepted, and validation logs
+        // out of every session it opened to look them up.
+        assertClosesItsSessions(() -> provider.validateLaunchInstanceConfiguration(launchRequest("v-ok", "folderName", "Projects/Alpha", "network", "VM Network")));
         // The sentinel host drs-flag and the sentinel datastore flag_for_null_value pass
         // validation as choices.
-        provider.validateLaunchInstanceConfiguration(launchRequest("v-ok", "hosts", new String[]{"drs-flag"}, "datastoreNames", new String[]{"flag_for_null_value"}));
+        assertClosesItsSessions(() -> provider.validateLaunchInstanceConfiguration(launchRequest("v-ok", "hosts", new String[]{"drs-flag"}, "datastoreNames", new String[]{"flag_for_null_value"})));
         // Under location pool, hosts takes the sentinel only-a-flag, the datastore may be a pod,
         // and an empty diskType is accepted.
-        provider.validateLaunchInstanceConfiguration(launchRequest("v-ok", "location", "pool", "hosts", new String[]{"only-a-flag"}, "datastoreNames", new String[]{"DC0_POD0"}, "diskType", ""));
+        assertClosesItsSessions(() -> provider.validateLaunchInstanceConfiguration(launchRequest("v-ok", "location", "pool", "hosts", new String[]{"only-a-flag"}, "datastoreNames", new String[]{"DC0_POD0"}, "diskType", "")));
     }
 
     @Test
-    public void validateRejectsWhatItChecks() {
+    public void validateRejectsWhatItChecks() throws Throwable {
         // Each row holds the expected code followed by override pairs; only the THICK row has two
         // pairs, diskType THICK and diskSize 5000. Memory 514 fails, and disk sizes 4 and 10 fail
         // with different codes.
@@ -50,22 +55,26 @@
         };
         for (Object[] c : cases) {
             // copyOfRange drops the code at index 0, so a row {code, "memory", 514} becomes the
-            // overrides memory, 514.
-            assertFails((String) c[0], () -> provider.validateLaunchInstanceConfiguration(launchRequest("v-bad", Arrays.copyOfRange(c, 1, c.length))));
+            // overrides memory, 514. Each row throws from its own place in validation, and every
+            // one of them must still log out of the sessions opened before the throw.
+            assertClosesItsSessions(() -> assertFails((String) c[0], () -> provider.validateLaunchInstanceConfiguration(launchRequest("v-bad", Arrays.copyOfRange(c, 1, c.length)))));
         }
         // Under location pool, an unknown pool name fails with its own code, distinct from the one
-        // for an unknown host under location host.
-        assertFails("EI_14_W000345", () -> provider.validateLaunchInstanceConfiguration(launchRequest("v-bad", "location", "pool", "hosts", new String[]{"NoPool"})));
+        // for an unknown host under location host, and closes its sessions like the rows above.
+        assertClosesItsSessions(() -> assertFails("EI_14_W000345", () -> provider.validateLaunchInstanceConfiguration(launchRequest("v-bad", "location", "pool", "hosts", new String[]{"NoPool"}))));
     }
 
     @Test
-    public void launchClonesIntoARunningCustomizedVm() throws Exception {
+    public void launchClonesIntoARunningCustomizedVm() throws Throwable {
         // network is given as a port-group ID here rather than a name, and THICK disks with 4 CPUs
-        // and 4096 memory override the base request.
-        F2CInstance instance = provider.launchInstance(launchRequest("l-static", "folderName", "Projects/Alpha", "network", "dvportgroup-14", "cpuCount", 4, "memory", 4096, "diskType", "THICK"));
-        // The finally block terminates the VM even when an assertion fails, so later tests do not
-        // meet a leftover l-static.
+        // and 4096 memory override the base request. The launch must log out of every session it
+        // opened for the clone, customization and power-on.
+        F2CInstance[] launched = new F2CInstance[1];
+        // The finally block terminates the VM even when an assertion or the session check fails,
+        // so later tests do not meet a leftover l-static.
         try {
+            assertClosesItsSessions(() -> launched[0] = provider.launchInstance(launchRequest("l-static", "folderName", "Projects/Alpha", "network", "dvportgroup-14", "cpuCount", 4, "memory", 4096, "diskType", "THICK")));
+            F2CInstance instance = launched[0];
             assertEquals("l-static", instance.getName());
             assertEquals("poweredOn", instance.getInstanceStatus());
             assertEquals("DC0_C0_H1", instance.getHostId());
@@ -73,50 +82,66 @@
             assertEquals(4, instance.getCpu());
             assertEquals(4096, instance.getMemory());
             // The static address from the base request is read back through a fresh getF2CInstance
-            // call.
-            assertEquals("10.0.0.15", provider.getF2CInstance(req("instanceId", instance.getInstanceId())).getLocalIP());
-            List<F2CDisk> disks = provider.getVmF2CDisks(req("instanceId", instance.getInstanceId()));
-            // Disk sizes summed across the VM equal the requested diskSize of 20, and every disk
-            // has the requested THICK type.
-            assertEquals(20, disks.stream().mapToLong(F2CDisk::getSize).sum());
-            assertTrue(disks.stream().allMatch(d -> "THICK".equals(d.getDiskType())));
+            // call, which must close its own sessions.
+            assertClosesItsSessions(() -> assertEquals("10.0.0.15", provider.getF2CInstance(req("instanceId", instance.getInstanceId())).getLocalIP()));
+            assertClosesItsSessions(() -> {
+                List<F2CDisk> disks = provider.getVmF2CDisks(req("instanceId", instance.getInstanceId()));
+                // Disk sizes summed across the VM equal the requested diskSize of 20, and every disk
+                // has the requested THICK type.
+                assertEquals(20, disks.stream().mapToLong(F2CDisk::getSize).sum());
+                assertTrue(disks.stream().allMatch(d -> "THICK".equals(d.getDiskType())));
+            });
         } finally {
-            terminate(instance);
+            // Nothing is held when launchInstance threw before returning.
+            if (launched[0] != null) {
+                terminate(launched[0]);
+            }
         }
     }
 
     @Test
-    public void launchNamesFromUserdataAndWaitsForDhcp() throws Exception {
+    public void launchNamesFromUserdataAndWaitsForDhcp() throws Throwable {
         // The userdata is Base64-encoded JSON; the VM name joins cluster_name, cluster_role_name
         // and server_id with two hyphens, giving web--app--17.
         String userdata = Base64.getEncoder().encodeToString("{\"cluster_name\":\"web\",\"cluster_role_name\":\"app\",\"server_id\":17}".getBytes());
         // vmName is null, so the name must come from userdata; ip is set to dhcp instead of a
-        // static address.
-        F2CInstance instance = provider.launchInstance(launchRequest(null, "hostname", "app-1", "ip", "dhcp", "userdata", userdata,
-                "location", "pool", "hosts", new String[]{"DC0_C0_RP1_A"}, "datastoreNames", new String[]{"DC0_POD0"}));
+        // static address. Waiting for the DHCP address must not leave sessions open.
+        F2CInstance[] named = new F2CInstance[1];
         try {
+            assertClosesItsSessions(() -> named[0] = provider.launchInstance(launchRequest(null, "hostname", "app-1", "ip", "dhcp", "userdata", userdata,
+                    "location", "pool", "hosts", new String[]{"DC0_C0_RP1_A"}, "datastoreNames", new String[]{"DC0_POD0"})));
+            F2CInstance instance = named[0];
             assertEquals("web--app--17", instance.getName());
             // The address must lie in 192.168 and be the only entry in the address list.
             assertTrue(instance.getLocalIP(), instance.getLocalIP().startsWith("192.168."));
             assertEquals(Arrays.asList(instance.getLocalIP()), instance.getIpArray());
         } finally {
-            terminate(instance);
+            if (named[0] != null) {
+                terminate(named[0]);
+            }
         }
         // With no vmName and no userdata, the name falls back to i- plus eight hex digits.
-        F2CInstance unnamed = provider.launchInstance(launchRequest(null, "hostname", "app-2", "hosts", new String[]{"drs-flag"}, "datastoreNames", new String[]{"flag_for_null_value"}));
-        // Terminated before the assertion, so a failed match does not leave the VM behind.
-        terminate(unnamed);
-        assertTrue(unnamed.getName(), unnamed.getName().matches("i-[0-9a-f]{8}"));
+        F2CInstance[] unnamed = new F2CInstance[1];
+        try {
+            assertClosesItsSessions(() -> unnamed[0] = provider.launchInstance(launchRequest(null, "hostname", "app-2", "hosts", new String[]{"drs-flag"}, "datastoreNames", new String[]{"flag_for_null_value"})));
+        } finally {
+            // Terminated before the assertion, so a failed match does not leave the VM behind.
+            if (unnamed[0] != null) {
+                terminate(unnamed[0]);
+            }
+        }
+        assertTrue(unnamed[0].getName(), unnamed[0].getName().matches("i-[0-9a-f]{8}"));
     }
 
     @Test
-    public void launchRejectsMissingInputs() {
+    public void launchRejectsMissingInputs() throws Throwable {
         // Each row holds a code, a field and its value: a blank ip, a blank or badly formed
-        // hostname, and a blank mask or gateway each make launchInstance itself fail.
+        // hostname, and a blank mask or gateway each make launchInstance itself fail, and each
+        // failure must still log out of the sessions opened before it.
         Object[][] cases = {{"EI_14_W000315", "ip", ""}, {"EI_14_W000316", "hostname", ""}, {"EI_14_W000317", "hostname", "-bad-"},
                 {"EI_14_W000318", "mask", ""}, {"EI_14_W000319", "gateway", ""}};
         for (Object[] c : cases) {
-            assertFails((String) c[0], () -> provider.launchInstance(launchRequest("l-bad", c[1], c[2])));
+            assertClosesItsSessions(() -> assertFails((String) c[0], () -> provider.launchInstance(launchRequest("l-bad", c[1], c[2]))));
         }
     }
 
@@ -126,13 +151,13 @@
         // call must log out of every session it opened.
         assertClosesItsSessions(() -> assertEquals(Arrays.asList(InitMethod.ALLOCATE_IP, InitMethod.SET_HOSTNAME), provider.getSupportedInitMethod(req("templateName", "tpl-centos7"))));
         // A Windows template offers four methods, and one fewer when changePasswordPolicy is
-        // changGuestUserPwd.
-        assertEquals(4, provider.getSupportedInitMethod(req("templateName", "tpl-win2016")).size());
-        assertEquals(3, provider.getSupportedInitMethod(req("templateName", "tpl-win2016", "changePasswordPolicy", "changGuestUserPwd")).size());
+        // changGuestUserPwd; both lookups close their sessions like the Linux one.
+        assertClosesItsSessions(() -> assertEquals(4, provider.getSupportedInitMethod(req("templateName", "tpl-win2016")).size()));
+        assertClosesItsSessions(() -> assertEquals(3, provider.getSupportedInitMethod(req("templateName", "tpl-win2016", "changePasswordPolicy", "changGuestUserPwd")).size()));
         String noSpecs = CREDENTIAL.replace("\"useCustomSpec\":true", "\"useCustomSpec\":false");
         // With useCustomSpec false, the request carries only the rebuilt credential, and the
-        // answer is null rather than an empty list.
-        assertNull(provider.getSupportedInitMethod(GSON.toJson(java.util.Collections.singletonMap("credential", noSpecs))));
+        // answer is null rather than an empty list, without leaving a session open on that path.
+        assertClosesItsSessions(() -> assertNull(provider.getSupportedInitMethod(GSON.toJson(java.util.Collections.singletonMap("credential", noSpecs)))));
     }
 
     @Test
@@ -143,21 +168,25 @@
         assertEquals(36, size.getDisk());
         assertEquals(4, size.getMem());
         // With the sentinel host drs-flag, capacity spans more than one host and is reported in
-        // GHz.
-        F2CCapacity cluster = provider.getCapacity(req("cluster", "DC0_C0", "location", "host", "hosts", new String[]{"drs-flag"}, "datastoreNames", new String[]{"flag_for_null_value"}));
-        assertEquals("GHz", cluster.getCpuUnit());
-        // Three times one host's 16 * 2294 MHz, in integer GHz: 110112 / 1024 = 107, with the
-        // fraction dropped.
-        assertEquals(3 * 16 * 2294 / 1024, cluster.getCpuTotal());
-        assertEquals(3500, cluster.getStorageTotal());
-        // The used and unused storage percentages sum to 100.
-        assertEquals(100 - cluster.getStorageUsedPercentage(), cluster.getStorageUnUsedPercentage());
+        // GHz; walking every host must still close each session it opened.
+        assertClosesItsSessions(() -> {
+            F2CCapacity cluster = provider.getCapacity(req("cluster", "DC0_C0", "location", "host", "hosts", new String[]{"drs-flag"}, "datastoreNames", new String[]{"flag_for_null_value"}));
+            assertEquals("GHz", cluster.getCpuUnit());
+            // Three times one host's 16 * 2294 MHz, in integer GHz: 110112 / 1024 = 107, with the
+            // fraction dropped.
+            assertEquals(3 * 16 * 2294 / 1024, cluster.getCpuTotal());
+            assertEquals(3500, cluster.getStorageTotal());
+            // The used and unused storage percentages sum to 100.
+            assertEquals(100 - cluster.getStorageUsedPercentage(), cluster.getStorageUnUsedPercentage());
+        });
         // A single named host reports CPU in MHz and storage of 2000 for the pod, against 3500 in
         // the sentinel case.
-        F2CCapacity host = provider.getCapacity(req("cluster", "DC0_C0", "location", "host", "hosts", new String[]{"DC0_C0_H0"}, "datastoreNames", new String[]{"DC0_POD0"}));
-        assertEquals("MHz", host.getCpuUnit());
-        assertEquals(16 * 2294, host.getCpuTotal());
-        assertEquals(2000, host.getStorageTotal());
+        assertClosesItsSessions(() -> {
+            F2CCapacity host = provider.getCapacity(req("cluster", "DC0_C0", "location", "host", "hosts", new String[]{"DC0_C0_H0"}, "datastoreNames", new String[]{"DC0_POD0"}));
+            assertEquals("MHz", host.getCpuUnit());
+            assertEquals(16 * 2294, host.getCpuTotal());
+            assertEquals(2000, host.getStorageTotal());
+        });
         // An unknown cluster throws, and every session opened before the throw must still be
         // closed.
         assertClosesItsSessions(() -> assertFails("EI_14_W000414", () -> provider.getCapacity(req("cluster", "DC0_C9"))));
